The automatic paging of the highlight strip is hard to read. A single anonymous Runnable finds the strip, works out which highlight starts the next page, scrolls there and posts itself again, and the rule for the next page is squeezed into a takeIf/elvis chain and a conditional inside a call argument. The same view also goes by two names in the class. Please restructure this so that the paging rule and the timer can each be read on their own, under one name for the strip. Paging order, interval, start and stop must behave exactly as today.

The paging lives in nextPage, an object expression that implements Runnable. Its run method reads the nullable recyclerView field, casts the layout manager to LinearLayoutManager, computes a position, scrolls when there are items and posts itself again with PAGE_INTERVAL_MS. Each step is correct, but a reader has to untangle all of them inside a property initializer in order to answer the simple question of where the next page begins.

That question is the awkward part. The value shown comes from findLastCompletelyVisibleItemPosition, is filtered by takeIf against RecyclerView.NO_POSITION, and falls back through an elvis operator to findFirstVisibleItemPosition. The chain turns a sentinel Int into null only so that the elvis operator can react to it. The wrap to the first highlight then sits in another conditional, inside the argument of smoothScrollToPosition, where shown + 1 is written twice. So one rule is spread over two expressions, and the comment above them describes only the first half.

The naming adds to this. The field is called recyclerView, while run copies it into a local called strip. In onAttachedToRecyclerView and onDetachedFromRecyclerView the parameter is also called recyclerView and hides the field, so both assignments need the this qualifier. Inside run, on the other hand, this means the Runnable and not the adapter. If I name the field strip, the hiding goes away, and start, stop and the paging code all use the same word for the same view.

I make nextPage a plain Runnable lambda that calls a private showNextPage, and I move the rule into a private nextPageStart, which takes the LinearLayoutManager and returns a position. The lambda has no this of its own to post, so showNextPage posts nextPage by name. This is safe because nextPage is a val that holds one instance: start, stop and the repost all refer to the same object, so removeCallbacks still finds whatever is pending. Creating a new lambda for each post would break that, and I avoid it.

I also consider a small class that owns a non-null RecyclerView and is created on attach, which would remove the null checks. It changes behaviour when the adapter is attached to a second RecyclerView without being detached from the first. Today a pending run reads the field when it fires, so it pages and reposts on whichever view is current. An object bound to the first view would keep paging that view, and stop would no longer reach it. Reading the field at run time is therefore worth keeping, and showNextPage does the same.

Some values confirm that the rule is unchanged. With five highlights and position 1 as the last one completely visible, the present code has shown equal to 1 and scrolls to 2, and nextPageStart returns 2 as well. With position 4 as the last completely visible, 5 is not less than 5, so both forms give 0. If no highlight fits whole, the first lookup returns NO_POSITION. With the first visible highlight at 2, both forms then scroll to 3. If that second lookup also finds nothing, it returns -1, and both forms give 0.

The empty list needs some care. At present the two lookups run even when itemCount is 0, and only the scroll is guarded. In the new form the guard surrounds the call to nextPageStart, so the lookups are skipped as well. They only query the layout, so nothing observable changes. The repost has to stay outside the guard, because a strip that is empty at first must still start paging once highlights arrive. The two early returns, for a missing view and for a layout manager of another kind, still end the cycle without reposting.

Callers are unaffected. HomeFragment calls setCallback, start and stop, and none of those signatures change, nor does the Callback interface. The field and nextPage are private, so renaming the one and reshaping the other stays inside this class. It still has to be checked that no test reaches the old field name by reflection, though that is unlikely.

HomeFragmentTest already moves the main looper forward by PAGE_INTERVAL_MS plus 1000 and by three intervals, so it probably exercises the timer from the outside. The cases worth pinning down are the step after the last completely visible highlight, the return to position 0 at the end, the fallback when none fits whole, and an empty strip that keeps its timer. A call to stop after at least one page has turned also deserves a check, because it proves that the reposted Runnable is the one being removed.

@@ -21,22 +21,10 @@
 
     private var callback: Callback? = null
 
-    private var recyclerView: RecyclerView? = null
+    private var strip: RecyclerView? = null
 
-    private val nextPage = object : Runnable {
-        override fun run() {
-            val strip = recyclerView ?: return
-            val pages = strip.layoutManager as? LinearLayoutManager ?: return
-            // The next page starts after the last highlight shown whole (or after the first one
-            // shown, when none fits whole).
-            val shown = pages.findLastCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
-                    ?: pages.findFirstVisibleItemPosition()
-            if (itemCount > 0) {
-                strip.smoothScrollToPosition(if (shown + 1 < itemCount) shown + 1 else 0)
-            }
-            strip.postDelayed(this, PAGE_INTERVAL_MS)
-        }
-    }
+    // One instance for every post, so that stop() can remove whichever is pending.
+    private val nextPage = Runnable { showNextPage() }
 
     interface Callback {
         fun onFeedClicked(position: Int, feed: FeedViewModel)
@@ -50,21 +38,49 @@
 
     fun start() {
         stop()
-        recyclerView?.postDelayed(nextPage, PAGE_INTERVAL_MS)
+        strip?.postDelayed(nextPage, PAGE_INTERVAL_MS)
     }
 
     fun stop() {
-        recyclerView?.removeCallbacks(nextPage)
+        strip?.removeCallbacks(nextPage)
+    }
+
+    /**
+     * Moves the strip on by a page and posts the next move. An empty strip stays where it is but
+     * keeps its timer.
+     */
+    private fun showNextPage() {
+        val strip = strip ?: return
+        val pages = strip.layoutManager as? LinearLayoutManager ?: return
+        if (itemCount > 0) {
+            strip.smoothScrollToPosition(nextPageStart(pages))
+        }
+        strip.postDelayed(nextPage, PAGE_INTERVAL_MS)
+    }
+
+    /**
+     * The next page starts after the last highlight shown whole (or after the first one shown,
+     * when none fits whole). After the last highlight it starts at the first again.
+     */
+    private fun nextPageStart(pages: LinearLayoutManager): Int {
+        val lastWhole = pages.findLastCompletelyVisibleItemPosition()
+        val shown = if (lastWhole != RecyclerView.NO_POSITION) {
+            lastWhole
+        } else {
+            pages.findFirstVisibleItemPosition()
+        }
+        val next = shown + 1
+        return if (next < itemCount) next else 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        strip = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         stop()
-        this.recyclerView = null
+        strip = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
